The contact detail screen shows the phone number and email address, but tapping either row does nothing. The click handler already has a branch that saves the contact as a frequent contact and dials the number. No view is ever wired to it, so that path can never run. Tapping the phone row should dial the contact, as that branch intends, and tapping the email row should open the user's mail app addressed to the contact. A phone row with no number should stay inert. If no mail app is installed, tapping the email row should quietly do nothing.

The screen builds key/value rows for name, phone, department and email from the intent extras. Only three things get a tag and the activity as click listener: the back arrow, the "more" text view, and the department row when it has a value. The onClick switch has a `TAG_CALL` case. It posts `addOftenRunnable` and then calls `callPhone` with the spaces removed from `contactPhone`. However, `checkPhoneNumber` fills the phone row and sends `CHECKFOLLOW` without ever calling `setTag(TAG_CALL)` or `setOnClickListener(this)` on `phoneView`. That makes the dial-and-remember branch dead code. The email row has the same gap: `checkEmail` fills the key and value and attaches nothing.

The fix rests on what the class already does. For the phone row I give `phoneView` the existing `TAG_CALL` tag and the activity as listener. The existing case then runs unchanged: the frequent-contact save is queued and dialing uses the stripped number. I do not write a second dialing path, because the existing one already handles the spacing.

The phone row is always visible. `contactPhone` is never null, since `onCreate` reads its length, but it can be an empty string if the extra is "". Dialing an empty number and saving an empty frequent contact would be wrong. So I wire the row only when `TextUtils.isEmpty(contactPhone)` is false, the same check the email and department rows use for hiding.

For email I add a new tag constant next to the others, with a value that does not clash with 11, 15, 16 or 33. I set it on `emailView` only in the branch where the row is visible. Because the tag is set there, the `(Integer) v.getTag()` unboxing in onClick stays safe, and the comment saying every listened view has an Integer tag remains true.

The new onClick case calls a small private method. It builds an `ACTION_SENDTO` intent with `Uri.fromParts("mailto", contactEmail, null)`. I prefer `fromParts` over concatenating "mailto:" with the address because it escapes characters such as '+' or spaces in the address. I use SENDTO rather than SEND so only mail apps answer, with no share chooser. Before starting the intent I check `resolveActivity(getPackageManager())`. On a device with no mail client, `startActivity` would otherwise throw `ActivityNotFoundException` and crash the screen. Showing a toast would need a new string resource the layout does not have, so a silent no-op fits the screen better. This needs imports for `android.content.Intent` and `android.net.Uri`.

I route both actions directly from onClick, not through the Handler. The handler only acts on `ADDCONTACTLOCAL`, and the existing `TAG_CALL` case already calls `callPhone` directly. The file header says taps are forwarded to a Handler, which would become misleading, so I reword it to describe the phone and email rows.

Examples. With phone extra "12345678901", the row shows "123 4567 8901". Today a tap on it does nothing. Afterwards, the tap posts `addOftenRunnable`, and `callPhone` receives "12345678901". With email "anna@example.org", a tap today does nothing. Afterwards, it launches a SENDTO intent whose data is mailto:anna@example.org, if a mail app resolves it. With phone extra "", the row still shows an empty value and remains unclickable, as before. With no email extra, the row stays GONE and untagged.

A Robolectric test can build the activity with a bundle like the existing scan test uses. It should click `R.id.mc_email` and assert that the next started intent has action SENDTO and a mailto URI for the address, with a resolving activity registered in the shadow package manager. It should also assert that nothing starts when no activity is registered. A second case should click `R.id.mc_phone` with an 11-digit number and check that the dial path runs. A third should confirm that an empty phone leaves the row without a click listener.

@@ -1,14 +1,17 @@
 /*
  * Shows one contact's details taken from the intent extras: name, phone and email. It draws a
- * round text avatar and fills key/value rows, hiding optional rows that have no value. Taps and
- * action-sheet choices are mapped to tag or item codes and forwarded to a Handler as message
- * codes. The phone number is spaced out for display and the spaces are stripped again before
- * dialing.
+ * round text avatar and fills key/value rows, hiding optional rows that have no value. Tapping the
+ * phone row dials the number, and tapping the email row opens a mail composer addressed to the
+ * contact. Other taps and action-sheet choices are mapped to tag or item codes and forwarded to a
+ * Handler as message codes. The phone number is spaced out for display and the spaces are
+ * stripped again before dialing.
  */
 package com.belsario.scancode.addcontact;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,6 +88,7 @@
 	private final int TAG_MORE = 11;
 	private final int TAG_DEPARTMENT = 15;
 	private final int TAG_CALL = 16;
+	private final int TAG_EMAIL = 17;
 	private final int TAG_BACK = 33;
 
 	@Override
@@ -151,6 +155,9 @@
 
 			emailViewKey.setText(R.string.contact_youxiang);
 			emailViewValue.setText(contactEmail);
+			// Tapping the email row opens a mail composer.
+			emailView.setTag(TAG_EMAIL);
+			emailView.setOnClickListener(this);
 		}
 
 	}
@@ -226,6 +233,11 @@
 
 		phoneViewKey.setText(R.string.contact_key_phone);
 		phoneViewValue.setText(contactPhone);
+		// Tapping the phone row dials the contact; an empty number leaves the row inert.
+		if (!TextUtils.isEmpty(contactPhone)) {
+			phoneView.setTag(TAG_CALL);
+			phoneView.setOnClickListener(this);
+		}
 		 // Asks for the follow state once the phone row is filled.
 		 handler.sendEmptyMessage(CHECKFOLLOW);
 	}
@@ -252,8 +264,22 @@
 			// "123 4567 8901" becomes "12345678901".
 			callPhone(contactPhone.replaceAll(" ", ""));
 			break;
+		case TAG_EMAIL:
+			sendEmail();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 打开邮件应用给联系人写邮件。没有可用的邮件应用时不做任何事。
+	 */
+	private void sendEmail() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("mailto", contactEmail, null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
 		}
 	}
 
